A saved preferred-indicator list is not always usable. If an indicator appears twice in the sub-chart list, stepping to the next preferred indicator can loop between the first few and never reach the rest. If none of the saved types is recognised, the list loads empty and there is nothing to step to.

Repeated indicators should count once, keeping their first position, when a list is loaded, stepped through or saved. A list with only unrecognised types should load as the usual defaults. A list deliberately saved empty must stay empty, and the storage format must not change.

The two preferred lists are restored in loadSettings, one from the PreferredMain key and one from PreferredSub. For each key the present code has three outcomes. A missing key gives the matching row of DEFAULT_PREFERRED. A stored array gives one entry for every byte that findEntry recognises. A stored array of length zero gives an empty list. The comments there say openly that unknown bytes are dropped and duplicates are kept, and both of those choices cause trouble further on.

The duplicate case breaks nextPreferred. It looks for the first entry whose type equals currentType and returns the type of the entry right after it. That is only a proper cycle when every type occurs once. With a repeat, the second occurrence can never be the match, because the search always stops at the first one, so whatever follows the second occurrence may be out of reach.

Take stored sub bytes 8, 9, 8, 10. Today the list has four entries. Asking for the successor of 8 gives 9, and asking for the successor of 9 gives 8, since that is the third entry. From then on the answers alternate between 8 and 9, and 10 never comes up. A shorter list is worse still: with 8, 8, 9, the successor of 8 is 8, so stepping does not move at all.

The unrecognised case is quieter. Suppose the stored bytes are 99 and 100, and neither has an entry. The key is present, so the defaults are not used, and both bytes are dropped, so the list ends up empty. nextPreferred then returns -1, which is not a useful type to switch to. The next save also writes a zero-length array, and after that the accident looks exactly like a list somebody chose to leave empty.

An empty list does have to remain possible, though. The existing comment separates a missing key from a stored zero-length array, and I want to keep that distinction. So the fallback cannot simply be "use the defaults whenever the result is empty". It has to ask whether there were stored bytes and none of them meant anything. In loadPreferred the condition is that buf is null, or that buf has a length above zero while the resulting list is empty.

A list that is only partly unreadable should keep what it can. Bytes 4, 99, 6 give the entries for types 4 and 6 today, and that stays right: the user's remaining choices are worth more than the defaults. I therefore apply the fallback only when nothing at all survives, and I do not top a short list up from the default row.

Both lists go through the same steps, and the present code spells them out twice with only the index, the key and the default row differing. Adding a duplicate check and a second fallback condition to both copies would invite them to drift apart. One private method that takes the key and the default row holds the rule once, and loadSettings then assigns its result to each index. Every run still builds new list objects, as it does now.

For repeats at load time a plain contains check is enough. findEntry hands back the shared objects from the static table, so the same stored byte always gives the same instance, and IndicatorEntry needs no equality of its own for this. The first occurrence wins, which keeps the order the user sees at the front of the list. With 8, 9, 8, 10 the loaded list becomes 8, 9, 10.

Cleaning up at load does not cover everything, because preferredLists is a public field and other code can put entries into it between a load and a save. The setup screen probably does just that. So nextPreferred cannot assume the list is free of repeats. I considered making it search for the last match instead of the first, but with 8, 9, 8, 10 that turns the successor of 8 into 10 and leaves 9 unreachable, which only moves the fault.

What works is to step over a view of the list in which each entry occurs once. A small helper builds that view by passing the list through a LinkedHashSet, which keeps insertion order, and copying the result into a new ArrayList. The loop in nextPreferred keeps its shape, including the stop one short of the end and the wrap to the first entry. For 8, 9, 8, 10 it now answers 9 after 8, 10 after 9 and 8 after 10. For a list without repeats the view equals the list, so the answers are the same as today, and an empty list still gives -1.

The helper returns a copy and does not tidy the field in place. nextPreferred is a query, and a query that shortens a public list could upset a screen that is holding positions into it. The cost is a short-lived set and list on each call, which is negligible for lists of this size.

SaveTask should follow the same rule, otherwise it could write bytes that the next load immediately discards. It now takes the distinct view of each list and writes one type byte per entry of that view, in order, under the same two keys. The format is unchanged: still a bare array of type bytes, and an empty list still becomes a zero-length array. Lists stored earlier with repeats need no migration, since loading already reduces them. The progress steps around these writes stay where they are. The setting popup reads layoutMode and calls saveChart and commit, none of which this touches.

Three comments stop being accurate and have to move with the behaviour. The one on DEFAULT_PREFERRED says the rows are used when nothing is stored, the one on preferredLists promises one byte per entry, and the one on nextPreferred does not mention repeats. Each should state the new rule, including that a stored empty list is left alone, because that is the detail a later reader is most likely to "simplify" away.

A test can drive this with a fake host that returns chosen arrays. It should pin down that a missing key gives the defaults, that 99 and 100 give the defaults as well, that a zero-length array gives an empty list and -1 from nextPreferred, and that 4, 99, 6 keeps types 4 and 6. For repeats it should load 8, 9, 8, 10 and check both the three resulting entries and the full cycle back to 8. It should also add a repeated entry to the field directly after loading, so that nextPreferred is exercised without the clean-up at load. The save path is worth one check too: a list holding a repeat should reach the host as distinct bytes in their original order.

@@ -58,6 +58,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TechParamStore{
 
@@ -206,8 +207,9 @@
                 { ALL_ENTRIES[42], ALL_ENTRIES[43], ALL_ENTRIES[44] } }
     };
     /**
-     * Used for preferredLists when nothing is stored and on resetDefaults: row 0 is types 4 to 6
-     * (codes 101 to 103) and row 1 is types 8 to 12 (codes 201 to 205).
+     * Used for preferredLists when nothing is stored, when none of the stored types is known, and
+     * on resetDefaults: row 0 is types 4 to 6 (codes 101 to 103) and row 1 is types 8 to 12 (codes
+     * 201 to 205). A stored empty list stays empty.
      */
     private static final IndicatorEntry DEFAULT_PREFERRED[][] = new IndicatorEntry[][]{
             {
@@ -228,7 +230,8 @@
     public boolean hasFull = false;
     /**
      * Index 0 is saved under the PreferredMain key and index 1 under PreferredSub, each as one
-     * type byte per entry in list order; nextPreferred cycles through index 1.
+     * type byte per distinct entry in list order; nextPreferred cycles through the distinct
+     * entries of index 1.
      */
     public ArrayList<IndicatorEntry> preferredLists[] = new ArrayList[2];
     /**
@@ -314,38 +317,8 @@
             hasFull = false;
         }
         
-        preferredLists[0] = new ArrayList<TechParamStore.IndicatorEntry>();
-        byte buf[] = host.loadBytes("TechParam_PreferredMain_" + keySuffix);
-        // Only a missing key gives the defaults; a stored zero-length array gives an empty list.
-        if(buf == null) {
-            for(IndicatorEntry entry: DEFAULT_PREFERRED[0]) {
-                preferredLists[0].add(entry);
-            }
-        } else {
-            for(int i = 0; i < buf.length; i++) {
-                IndicatorEntry entry;
-                // Type bytes with no matching entry are dropped and duplicates are kept, so stored
-                // bytes 4, 99, 6 give the entries for types 4 and 6.
-                if((entry = findEntry(buf[i])) != null) {
-                    preferredLists[0].add(entry);
-                }
-            }
-        }
-        
-        preferredLists[1] = new ArrayList<TechParamStore.IndicatorEntry>();
-        buf = host.loadBytes("TechParam_PreferredSub_" + keySuffix);
-        if(buf == null) {
-            for(IndicatorEntry entry: DEFAULT_PREFERRED[1]) {
-                preferredLists[1].add(entry);
-            }
-        } else {
-            for(int i = 0; i < buf.length; i++) {
-                IndicatorEntry entry;
-                if((entry = findEntry(buf[i])) != null) {
-                    preferredLists[1].add(entry);
-                }
-            }
-        }
+        preferredLists[0] = loadPreferred("TechParam_PreferredMain_" + keySuffix, DEFAULT_PREFERRED[0]);
+        preferredLists[1] = loadPreferred("TechParam_PreferredSub_" + keySuffix, DEFAULT_PREFERRED[1]);
         refreshMode = readByte("TechParam_Refresh_" + keySuffix, (byte)2);
 
     }
@@ -361,6 +334,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one preferred list. Unknown types and repeats are dropped, so stored bytes 4, 99, 6, 4
+     * give the entries for types 4 and 6.
+     */
+    private ArrayList<IndicatorEntry> loadPreferred(String key, IndicatorEntry defaults[]) {
+        ArrayList<IndicatorEntry> list = new ArrayList<IndicatorEntry>();
+        byte buf[] = host.loadBytes(key);
+        if(buf != null) {
+            for(int i = 0; i < buf.length; i++) {
+                IndicatorEntry entry = findEntry(buf[i]);
+                if(entry != null && !list.contains(entry)) {
+                    list.add(entry);
+                }
+            }
+        }
+        // A stored zero-length array is a deliberately empty list and gets no defaults.
+        if(buf == null || (buf.length > 0 && list.isEmpty())) {
+            for(IndicatorEntry entry: defaults) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy in which each entry occurs once, at its first position.
+     */
+    private ArrayList<IndicatorEntry> distinctEntries(ArrayList<IndicatorEntry> entries) {
+        return new ArrayList<IndicatorEntry>(new LinkedHashSet<IndicatorEntry>(entries));
     }
 
     /**
@@ -466,18 +470,20 @@
         protected Void doInBackground(Void... params) {
             saveSettings();
             progress.setProgress(10);
-            // Each list is stored as its type bytes in order; loadSettings maps them back through
-            // findEntry.
-            byte buf[] = new byte[preferredLists[0].size()];
-            for(int i = 0; i < preferredLists[0].size(); i++) {
-                buf[i] = preferredLists[0].get(i).type;
+            // Each list is stored as its distinct type bytes in order; loadSettings maps them back
+            // through findEntry.
+            ArrayList<IndicatorEntry> list = distinctEntries(preferredLists[0]);
+            byte buf[] = new byte[list.size()];
+            for(int i = 0; i < list.size(); i++) {
+                buf[i] = list.get(i).type;
             }
             host.saveBytes("TechParam_PreferredMain_" + keySuffix, buf);
 
             progress.setProgress(20);
-            buf = new byte[preferredLists[1].size()];
-            for(int i = 0; i < preferredLists[1].size(); i++) {
-                buf[i] = preferredLists[1].get(i).type;
+            list = distinctEntries(preferredLists[1]);
+            buf = new byte[list.size()];
+            for(int i = 0; i < list.size(); i++) {
+                buf[i] = list.get(i).type;
             }
             host.saveBytes("TechParam_PreferredSub_" + keySuffix, buf);
 
@@ -684,20 +690,23 @@
      * Cycles through preferredLists[1]: returns the type after the first entry matching
      * currentType, and wraps to the first entry when the match is last or missing. With types 8,
      * 9, 10, 11, 12, an input of 9 gives 10, 12 gives 8 and 3 gives 8. An empty list gives -1.
+     * Repeated entries count once, so with types 8, 9, 8, 10 an input of 9 gives 10.
      */
     public byte nextPreferred(int currentType) {
         int second = -1;
-        if(preferredLists[1].size() > 0) {
+        // A repeat would send the search back to its first match and hide the entries after it.
+        ArrayList<IndicatorEntry> list = distinctEntries(preferredLists[1]);
+        if(list.size() > 0) {
             // Stops one short of the end so that i + 1 stays in range; a match on the last entry
             // falls through to the wrap.
-            for(int i = 0; i < preferredLists[1].size() - 1; i++) {
-                if(preferredLists[1].get(i).type == currentType) {
-                    second = preferredLists[1].get(i + 1).type;
+            for(int i = 0; i < list.size() - 1; i++) {
+                if(list.get(i).type == currentType) {
+                    second = list.get(i + 1).type;
                     break;
                 }
             }
             if(second == -1) {
-                second = preferredLists[1].get(0).type;
+                second = list.get(0).type;
             }
             return (byte) (second);
         }
